A dashboard refresh can make the list worse than it was. If the insurance types fail to load, the view is handed an empty list, even when types were already showing. If only the open processes fail, every type loses its processes, as if the customer had none. Overlapping refreshes also let an older, slower answer replace a newer one.

A failed or outdated answer should never take away what the dashboard has already loaded. Whatever did load should still appear, and a successful empty answer must still clear the processes. Every refresh should still hand the view a list.

The dashboard has two inputs, the insurance types and the open insurance processes, and it has two ways of showing them. `onViewCreated` loads only the types and shows them with empty process lists. `update` loads both sources, awaits both results and shows the combination. The only memory shared between these two paths is the boolean `fullItemsShown`, which says that a combined list has been handed to the view but not whether that list contained anything.

The first problem is how failures are treated. `groupProcessesByType` fills its map through `insurances.map`, which does nothing when the `Either` holds a `LoanError`. A failed types result therefore gives an empty map, and `update` passes an empty list to `showItems`. A failed processes result leaves each type with an empty list, which looks exactly like a customer without open processes.

Take a dashboard showing types A and B, with process p1 under A. If the next `update` gets an error for the types and a success of [p1] for the processes, the present lines show an empty list. If the types succeed with [A, B] and the processes fail, they show A with [] and B with []. In both cases one failed request removes information that was correct a moment earlier.

The flag makes the first opening worse. Suppose the types call inside `update` fails and finishes before the quick types load. `fullItemsShown` becomes true and an empty list is shown. The quick load then returns [A, B], but `itemsRenderer` sees the flag and skips it. The customer is left with an empty dashboard although a good answer has arrived.

The second problem is ordering. The activity calls `update` itself as well as `onViewCreated`, so two runs of `update` can overlap. Nothing in `update` compares one run with another, so whichever finishes last decides the list, even if it started first. The flag has a smaller gap too: `itemsRenderer` checks it and then calls `showItems` as a separate step, so a combined list can be shown between the two and then be covered by the types-only list.

All of this comes from rendering the raw results of one load. I want to render from what the presenter knows, and let each load only improve that knowledge. So I keep, for each source, the items of the newest load that succeeded. Every load takes a number when it starts, and a successful result is accepted only if no later load has already supplied that source. A failed result never reaches `accept`, because `map` on the `Either` does not run its block.

I track the two sources separately, not as one combined snapshot. If load 3 gets types but no processes, and the slower load 2 then returns processes, those processes are still the best available and should be used. A single number for the whole list would throw them away. `NewestItems` is a small generic class for this reason: the same rule applies to types and processes, and it is easier to get right once.

A smaller fix would be to return early from `update` when a result is an error. That keeps the old list on screen, but it also discards the half that did load, and a refresh with an error would no longer call `showItems` at all. The view may depend on that call to finish its loading state, which I can't rule out from here, so `update` keeps calling `showItems` every time it has a view. If nothing has ever loaded, that list is still empty, as it is today.

Accepting results and showing the list have to happen as one step, otherwise the race around the flag just moves elsewhere. I use a coroutine `Mutex` and hold it across both. A `synchronized` block would be the wrong tool, because `showItems` and the mapper's `map()` are called from suspending code and may themselves suspend. The lock is taken only after both results have been awaited, so a slow request never holds up another load. The load number comes from an `AtomicInteger`, so it does not matter which thread starts a load.

With this in place, the examples change as wanted. After A with [p1] and B with [], a failed types result together with [p1] shows the same two entries again. A failed processes result with types [A, B] also leaves p1 under A. On first opening, the quick load is number 1 and `update` is number 2. If number 2 fails on types but brings [p1], the view first gets an empty list, and when number 1 delivers [A, B] it gets A with [p1] and B with [].

When both loads succeed, the normal order stays intact. If number 2 has already supplied types, `accept` refuses the types of number 1 and nothing is shown for them, which is what the flag achieved. If number 1 arrives first, its types appear with whatever processes are known, usually none, and number 2 then replaces them. One visible difference is that a second `onViewCreated` on the same presenter can now show its quick list, together with the processes already kept, whereas the flag blocked it for good.

The grouping helpers become simpler, because they now take plain lists and have no failure to interpret. Their comments about failed results have to go, and so does the description of the flag at the top. Processes whose type is not among the types are still dropped; that is a separate decision which I leave alone. The quick loader now returns `InsuranceType` items instead of dashboard models. `launchIOSafe` is probably generic in its result type, and the build will confirm that.

There is a cost: after a failed processes load, a process that has since been closed stays listed until the next successful load. I prefer that to hiding processes that are still open. A success with an empty list is a real answer and does clear them. The kept items live as long as the presenter, which probably belongs to a single activity. If it outlived a change of customer, they would have to be reset, so the scope is worth checking.

Tests should drive the use cases with controllable results. One should load A, B and p1, then fail each source in turn and expect p1 to remain under A. Another should follow with a successful empty processes result and expect A with []. A third should complete `update` with failed types before the quick load succeeds, and expect the types to appear. The last should start two updates, finish the second first, and expect the first one's answer not to replace it.

@@ -3,9 +3,9 @@
  * type, and hands the mapped items to the view. Support checks, navigation, tarification state
  * storage, coroutine launching and item mapping are delegated to constructor arguments, so calls
  * like launch, saveTarificationState and List.map() resolve to those objects. onViewCreated shows
- * a quick types-only list, then calls update, which fetches both sources in parallel. The shared
- * fullItemsShown flag stops the types-only result from replacing the combined list once that has
- * been shown.
+ * a quick list from a types-only load, then calls update, which fetches both sources in parallel.
+ * Loads are numbered, and the newest successful result of each source is kept, so a failed or
+ * outdated load never takes away what the dashboard already shows.
  */
 package insurance.dashboard2
 
@@ -29,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class InsuranceDashboardPresenter(
     private val view: InsuranceDashboardView2?,
@@ -46,8 +49,15 @@
     WithScope by withScope,
     InsuranceItemMapper by insuranceDashboardFactory {
 
-    @Volatile
-    private var fullItemsShown = false
+    // Numbers the loads of onViewCreated and update in the order they start.
+    private val loadCounter = AtomicInteger()
+
+    // Held while results are accepted and shown, so lists reach the view in the order they are built.
+    private val renderMutex = Mutex()
+
+    // Both are read and changed only while renderMutex is held.
+    private val newestTypes = NewestItems<InsuranceType>()
+    private val newestOpenProcesses = NewestItems<InsuranceOpenProcess>()
 
     fun trackScreenView() {
         analyticsManager.trackEvent2("Page_view", screenProperties("S_dashboard"))
@@ -55,10 +65,13 @@
 
     /**
      * Every call records a page view. Both use cases start at once on Dispatchers.IO, so the list
-     * appears only after the slower one finishes.
+     * appears only after the slower one finishes. A source that fails, or that a later load has
+     * already supplied, is shown with the items kept for it. The view gets a list in every case,
+     * which is empty if no types have been loaded yet.
      */
     fun update() {
         trackScreenView()
+        val number = loadCounter.incrementAndGet()
         launch {
             val insurances = async(Dispatchers.IO) { getDashboardUseCase() }
             val openProcesses = async(Dispatchers.IO) { getOpenProcessUseCase() }
@@ -68,42 +81,42 @@
                 val insurancesResult = insurances.await()
                 val openProcessesResult = openProcesses.await()
 
-                // Set before showItems, so a types-only result arriving later is skipped.
-                fullItemsShown = true
-                it.showItems(buildItems(insurancesResult, openProcessesResult).map())
+                renderMutex.withLock {
+                    // A failed result skips its block, so the items kept for that source remain.
+                    insurancesResult.map { types -> newestTypes.accept(number, types) }
+                    openProcessesResult.map { processes ->
+                        newestOpenProcesses.accept(number, processes)
+                    }
+                    it.showItems(buildItems(newestTypes.items, newestOpenProcesses.items).map())
+                }
             }
         }
     }
 
     /**
      * Keys come from the types result in its order, because mutableMapOf keeps insertion order,
-     * and equal types share one key. A failed types result gives an empty map; a failed processes
-     * result leaves every list empty. Example: types [A, B] and processes [p1 of A, p2 of C] give
+     * and equal types share one key. Example: types [A, B] and processes [p1 of A, p2 of C] give
      * A to [p1] and B to [].
      */
     private fun groupProcessesByType(
-        insurances: Either<LoanError, List<InsuranceType>>,
-        openProcesses: Either<LoanError, List<InsuranceOpenProcess>>
+        insurances: List<InsuranceType>,
+        openProcesses: List<InsuranceOpenProcess>
     ): MutableMap<InsuranceType, MutableList<InsuranceOpenProcess>> {
         val map: MutableMap<InsuranceType, MutableList<InsuranceOpenProcess>> = mutableMapOf()
 
-        insurances.map { types ->
-            types.forEach { type -> map[type] = mutableListOf() }
-        }
+        insurances.forEach { type -> map[type] = mutableListOf() }
 
-        // Processes whose type is not among the loaded insurance types are dropped
-        openProcesses.map { processes ->
-            processes.forEach { process ->
-                map[process.type]?.add(process)
-            }
+        // Processes whose type is not among the given insurance types are dropped
+        openProcesses.forEach { process ->
+            map[process.type]?.add(process)
         }
 
         return map
     }
 
     private fun buildItems(
-        insurances: Either<LoanError, List<InsuranceType>>,
-        openProcesses: Either<LoanError, List<InsuranceOpenProcess>>
+        insurances: List<InsuranceType>,
+        openProcesses: List<InsuranceOpenProcess>
     ): List<InsuranceDashboardModel> {
         val groupedProcessesByType = groupProcessesByType(insurances, openProcesses)
 
@@ -121,28 +134,26 @@
             launchIO { saveTarificationState(EmptyState) }
         }
 
-        // Shows types without processes. update() then loads processes too; the types-only list is
-        // not shown once the combined list has been shown.
-        val tarificationStateLoader: suspend () -> Either<LoanError, List<InsuranceDashboardModel>> = {
-            getDashboardUseCase().map {
-                it.map { type ->
-                    InsuranceDashboardModel(
-                        type = type,
-                        openProcess = emptyList()
-                    )
+        // Loads types only, so that a list can appear before update() has the processes as well.
+        val number = loadCounter.incrementAndGet()
+        val tarificationStateLoader: suspend () -> Either<LoanError, List<InsuranceType>> = {
+            getDashboardUseCase()
+        }
+
+        // Skipped once a later load has returned types. Adds the processes kept so far, if any.
+        val itemsRenderer: suspend (List<InsuranceType>) -> Unit = { types ->
+            renderMutex.withLock {
+                if (newestTypes.accept(number, types)) {
+                    view?.showItems(buildItems(newestTypes.items, newestOpenProcesses.items).map())
                 }
             }
-        }
-
-        val itemsRenderer: suspend (List<InsuranceDashboardModel>) -> Unit = {
-            if (!fullItemsShown) view?.showItems(it.map())
         }
 
         // Runs the loader and passes a successful result to itemsRenderer.
         launchIOSafe(tarificationStateLoader, success = itemsRenderer)
 
         // Started after the quick load, so the types use case is called twice and both calls run
-        // concurrently.
+        // concurrently. update() takes the higher load number, so its types win if both succeed.
         update()
     }
 
@@ -150,4 +161,22 @@
      * Routes refresh explicitly to the navigator rather than to another delegate.
      */
     override fun refresh() = insurancesNavigator.refresh()
+
+    /**
+     * Keeps the items of the newest successful load of one source. Example: after
+     * accept(2, [A, B]), accept(1, [A]) returns false and items stays [A, B].
+     */
+    private class NewestItems<T> {
+        var items: List<T> = emptyList()
+            private set
+
+        private var newestNumber = 0
+
+        fun accept(number: Int, loaded: List<T>): Boolean {
+            if (number < newestNumber) return false
+            newestNumber = number
+            items = loaded
+            return true
+        }
+    }
 }
